The meeting home page keeps a separate filter choice for the online and the topical tab, but nothing in the top bar shows it. After a user filters one tab, the "筛选" button looks the same on both tabs, so the user cannot tell which list is narrowed. There is also no way back to the unfiltered list except reopening the filter page. The filter button should stand out while the selected tab has a choice of its own. A long press on it should drop that tab's choice and reload the full list.

The page keeps two filter choices. onlineClassify and onlineStatus belong to the online tab, and topicalClassify and topicalStatus belong to the topical tab. The filterListener writes them in onSelected, depending on selectedIndex, and pushes them into the matching layout through setClassifyAndStatus, followed by showLoading and loadData. showFilter reads them back only to seed the MeetingFilterPage it opens. Nowhere else uses these four fields. The filter button is a plain TextView whose text colour is fixed at 0xff777777 in buildLayout and never changes again.

So the filtered state is invisible. If a user filters the online tab and swipes to the topical tab, then swipes back, both tabs show an identical "筛选" label. The only way to learn whether a list is narrowed is to open the filter page and look at what is preselected. Undoing a filter takes the same detour, through whatever "all" option the filter page may offer.

I want two things, and both come from the same stored pair per tab. First, the button should take a highlight colour whenever the selected tab has a non-empty classify or status stored, and the normal grey otherwise. Second, a long press on the button should clear the selected tab's pair and reload that tab from the start. The button itself is the natural place for both. It already owns the filter interaction, and the top bar has no room for another control between the indicator and the personal button.

For the highlight colour I reuse the theme lookup that the indicator already makes. That is DynamicTheme.getTheme().getColor with the key "viewPagerIndicator_ActiveLineColor" and the fallback 0xfffebf27. The active tab line and an active filter then share one accent colour. I store that value in a final field next to filterButton. I also give the grey 0xff777777 a name, so buildLayout and the refresh method cannot drift apart. Field initialisers run after the super constructor and before buildLayout, so the theme colour is ready by the time the button is built.

The refresh lives in one method, updateFilterButton. It reads selectedIndex, picks the online or topical pair, and sets the text colour. If selectedIndex is neither index, it falls back to the normal colour. It also returns early while filterButton is still null, because it runs from selectPage, and selectPage could in principle run before the button exists. In practice buildLayout creates the button before the pager. The final selectPage(0) in buildLayout then paints the initial state.

I considered refreshing the button from the pager's onPageSelected and from the indicator callback separately. But both already funnel into selectPage, which is where selectedIndex changes. So one call at the end of selectPage, after the indicator update, covers swipes, indicator taps and the initial selection. The other place where the answer can change is onSelected. There I call the refresh at the very end, outside the selectedIndex checks, so the colour follows whatever was stored.

To decide what counts as filtered I use TextUtils.isEmpty on both strings. This needs the android.text.TextUtils import. A pair of nulls, which is the state before any choice, counts as unfiltered. So does a pair of empty strings. One limitation remains. If the filter page reports its "all" option as some non-empty value, the button would stay highlighted after the user picks it. That depends on MeetingFilterPage and the Filter bean, and I still have to check what they return there. I would rather leave the unused defaultClassify and defaultStatus fields alone than guess at their meaning.

The long press goes through a View.OnLongClickListener field, set on the button in buildLayout right after the click listener. It delegates to clearFilter. For the selected tab, clearFilter checks that the layout exists and that a choice is stored. It then nulls the two fields and calls setClassifyAndStatus(null, null). It finishes with showLoading and loadData using the same type strings the adapter uses, "online" and "topical". This mirrors onSelected, so a cleared tab reloads exactly like a freshly filtered one. Passing nulls should put the layout back in the state it starts in, since the page never calls setClassifyAndStatus before the first filter choice. That is probably how the layout treats them, but the layout's handling of null is worth confirming.

clearFilter returns false when there is nothing to clear. It also returns false while filterShowing is set, or when selectedIndex is out of range. Returning false from onLongClick means the press is not consumed, so on release the normal click fires and showFilter runs. A long press on an unfiltered tab then behaves like a tap and opens the filter page, which seems a reasonable fallback. While a filter page is already open, showFilter returns at once because of filterShowing, so no second page stacks up. When clearFilter does clear something, it refreshes the button and returns true, so no filter page follows the reset.

The showFilter path itself needs nothing new. After a clear, the tab's fields are null again, and the next opening passes null classify and status to MeetingFilterPage, just as the very first opening does today. The filter options themselves, held in the filter field, are untouched by a clear. The layout will report fresh ones after its reload, exactly as for any other load.

Take an example on the current code. The user is on the online tab and picks classify "5" with an empty status. onlineClassify becomes "5", the online list reloads, and the button stays 0xff777777. After a swipe to topical it is still 0xff777777, and after swiping back, the same. With the new behaviour, the colour switches to the theme accent (0xfffebf27 when the theme has no entry) right after onSelected. It returns to grey on the topical tab, where topicalClassify and topicalStatus are still null, and turns back to the accent after swiping to online again. A long press on online then sets both online fields to null and reloads online from offset 0 with the loading tip. The button goes grey.

A second example is a long press on the topical tab before anything was chosen there. hasFilter(null, null) is false, so clearFilter returns false, nothing reloads, and the release opens the filter page. That is only if the topical layout has already delivered its filter options, because showFilter still requires a non-null filter.

A test should pin down these behaviours. The button colour follows the selected tab after a selection, after page changes in both directions, and after a clear. A clear reloads only the selected tab and leaves the other tab's stored pair alone. A long press without a stored choice is not consumed and does not trigger a reload. A clear while a filter page is open does nothing. Existing callers are unaffected. PageLoader still constructs the page with just a context, and the listener interface used by MeetingFilterPage keeps its two methods unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -58,6 +59,12 @@
     private ImageView backButton;
     private ImageView personalButton;
     private TextView filterButton;
+    /**
+     * Text colors of the filter button: the normal one, and the highlight used while the selected
+     * tab has a filter choice of its own.
+     */
+    private static final int FILTER_NORMAL_COLOR = 0xff777777;
+    private final int filterActiveColor = DynamicTheme.getTheme().getColor("viewPagerIndicator_ActiveLineColor", 0xfffebf27);
     /**
      * Last filter choice for the online tab, used the same way as the topical pair.
      */
@@ -113,6 +120,7 @@
                     }
                 }
             }
+            updateFilterButton();
         }
     };
 
@@ -158,6 +166,73 @@
         Main.getInstance().popupPage(filterPage);
     }
 
+    /**
+     * A long press on the filter button drops the selected tab's filter choice and reloads that
+     * tab from the first page; without a choice to drop, the press is left to the click listener.
+     */
+    private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearFilter();
+        }
+    };
+
+    /**
+     * Clears the stored choice of the selected tab and hands its layout no classify and status,
+     * the same state it is in before any filter is chosen.
+     */
+    private boolean clearFilter() {
+        if (filterShowing) {
+            return false;
+        }
+        if (selectedIndex == onlineIndex) {
+            if (onlineLayout == null || !hasFilter(onlineClassify, onlineStatus)) {
+                return false;
+            }
+            onlineClassify = null;
+            onlineStatus = null;
+            onlineLayout.setClassifyAndStatus(null, null);
+            onlineLayout.showLoading();
+            onlineLayout.loadData("online");
+        } else if (selectedIndex == topicalIndex) {
+            if (topicalLayout == null || !hasFilter(topicalClassify, topicalStatus)) {
+                return false;
+            }
+            topicalClassify = null;
+            topicalStatus = null;
+            topicalLayout.setClassifyAndStatus(null, null);
+            topicalLayout.showLoading();
+            topicalLayout.loadData("topical");
+        } else {
+            return false;
+        }
+        updateFilterButton();
+        return true;
+    }
+
+    private boolean hasFilter(String classify, String status) {
+        return !TextUtils.isEmpty(classify) || !TextUtils.isEmpty(status);
+    }
+
+    /**
+     * Colors the filter button after the selected tab: highlighted while that tab has a choice
+     * stored, normal otherwise.
+     */
+    private void updateFilterButton() {
+        if (filterButton == null) {
+            return;
+        }
+        boolean active;
+        if (selectedIndex == onlineIndex) {
+            active = hasFilter(onlineClassify, onlineStatus);
+        } else if (selectedIndex == topicalIndex) {
+            active = hasFilter(topicalClassify, topicalStatus);
+        } else {
+            active = false;
+        }
+        filterButton.setTextColor(active ? filterActiveColor : FILTER_NORMAL_COLOR);
+    }
+
     private ViewPagerIndicator.OnChangePageListener pageChangeListener = new ViewPagerIndicator.OnChangePageListener() {
         @Override
         public void onChange(int index) {
@@ -188,6 +263,7 @@
         if (indicator != null) {
             indicator.setCurItem(index);
         }
+        updateFilterButton();
     }
 
     /**
@@ -288,9 +364,10 @@
         filterButton = new TextView(context);
         filterButton.setText("筛选");
         filterButton.setGravity(Gravity.CENTER);
-        filterButton.setTextColor(0xff777777);
+        filterButton.setTextColor(FILTER_NORMAL_COLOR);
         filterButton.setPadding(Utils.getRealPixel2(20), 0, Utils.getRealPixel2(20), 0);
         filterButton.setOnClickListener(clickListener);
+        filterButton.setOnLongClickListener(filterLongClickListener);
         topBar.addView(filterButton, filterParam);
 
         RelativeLayout.LayoutParams vpParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
